When refreshing the node option tabs goes wrong, the debug log says nothing useful. refresh writes nothing at all. A wrong or missing data object, or a failure inside one of the four pages, surfaces only as a bare exception, with no hint of which page was being filled. The destroy message is misspelt ("destory") and reads the same on a repeat call. init also never records which pages it built.

The log should show what refresh was given, which parts of it are missing, and which page failed. It should also record the pages built and the state during teardown. Behaviour and exceptions must stay exactly as they are.

The panel is a thin host: init builds four pages into a tab panel, refresh hands each page its slice of a NodeOptionData, and destroy clears the pages and then the tab control. The only diagnostics are the start and finish lines in init and one line at the start of destroy. That line reads "destory(): Called", misspelt and identical on every call. refresh, the method most likely to fail at runtime, logs nothing.

refresh can fail in three ways. The first is a cast failure when obj is not a NodeOptionData. The second is a NullPointerException when obj is null, because the first child call dereferences this.theNodeOptionData.thePriorityData. The third is any runtime exception thrown inside one of the four child refresh calls. In all three the caller gets only a stack trace. A null sub-object, such as a missing theNDSOptionData, is passed on silently, and the page may or may not cope with it.

I want refresh to log three things: the class of what it received, and a separate line when that class is not NodeOptionData, written before the cast so the cast behaves exactly as it does today; a line when the data is null; and a line for each of the four sub-objects that is null. I then wrap the four child calls in a single try. A local string names the page about to be refreshed, so a failure is logged as "failed on <page> page" and then rethrown unchanged. Catching RuntimeException and rethrowing the same object keeps the exception type and stack trace for callers.

I considered a small helper that takes a page and its data and logs around one refresh call. The children are typed fields, though, and I cannot be sure they share a common type with refresh(Object), so that would have to be checked first. One try with a moving page label needs no such assumption. It also keeps the four calls in their present order, and the doc comment about matching pairs stays true.

Take refresh(null). Today it throws a NullPointerException with nothing in the debug log. With the new lines the log shows "NodeOptionPanel::refresh() called with null", then "NodeOptionPanel::refresh() no NodeOptionData to pass to the pages". The field access inside the try then throws, which produces "NodeOptionPanel::refresh() failed on Priority page: java.lang.NullPointerException", and the same exception propagates. The page label is correct here, because the Priority access is what fails.

Now take a valid NodeOptionData whose theNDSOptionData is null. Today the first three pages refresh and the NDS page receives null with no trace. Now the log says "NodeOptionPanel::refresh() theNDSOptionData is null" before any page is touched. If the NDS page then throws, the failure line names the NDS page. If nothing throws, the log ends with "refresh() finished".

In init I add one line after the last page is added, listing the four titles their name() methods return. This shows in the log which tabs exist and under what titles, without touching the tab configuration or the page order. In destroy I correct the spelling to "destroy(): Called". When theTabPanel is already null, meaning an earlier call cleared it, the message gets the suffix " again; panel already destroyed". After removeAll I add a "destroy(): Finished" line at the same debug level, so an interrupted teardown is recognisable. The existing null checks, and the order of the child-before-tab-panel teardown, stay as they are.

No caller needs to change. BrowserHostCardObject passes theHostObj.theNodeOptionData to refresh and calls name(), setFocus and the constructor, and none of those signatures or results move. The only outward difference is debug output, including the corrected destroy text. A test should pin four things: refresh(null) still throws NullPointerException; a non-NodeOptionData argument still throws ClassCastException; a valid object with a null part still reaches every page in order; and calling destroy twice does not throw.

@@ -72,6 +72,8 @@
 		// NDS Option
 		theNDSOptionPanel = new NDSOptionPanel(this.theBackupData);
 		theTabPanel.add(theNDSOptionPanel.name(), theNDSOptionPanel);
+        Debug.out(999, "NodeOptionPanel::init() pages added: " + thePriorityPanel.name() + ", "
+                + theFormatPanel.name() + ", " + theNodeMiscPanel.name() + ", " + theNDSOptionPanel.name());
 		
 		theTabPanel.setValue("tabFont", BackupData.theDialogFont);				
 		// The tab panel fills the centre of this BorderLayout, so it takes all the space inside
@@ -102,11 +104,43 @@
 	 * casts again, so the pairing must stay matched.
 	 */
 	public void refresh(Object obj) {
+        Debug.out(999, "NodeOptionPanel::refresh() called with "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        if (obj != null && !(obj instanceof NodeOptionData)) {
+            Debug.out(999, "NodeOptionPanel::refresh() expected NodeOptionData but got "
+                    + obj.getClass().getName());
+        }
         this.theNodeOptionData = (NodeOptionData) obj;
-		thePriorityPanel.refresh(this.theNodeOptionData.thePriorityData);
-		theFormatPanel.refresh(this.theNodeOptionData.theFormatData);
-		theNodeMiscPanel.refresh(this.theNodeOptionData.theNodeMiscData);
-		theNDSOptionPanel.refresh(this.theNodeOptionData.theNDSOptionData);
+        if (this.theNodeOptionData == null) {
+            Debug.out(999, "NodeOptionPanel::refresh() no NodeOptionData to pass to the pages");
+        } else {
+            if (this.theNodeOptionData.thePriorityData == null) {
+                Debug.out(999, "NodeOptionPanel::refresh() thePriorityData is null");
+            }
+            if (this.theNodeOptionData.theFormatData == null) {
+                Debug.out(999, "NodeOptionPanel::refresh() theFormatData is null");
+            }
+            if (this.theNodeOptionData.theNodeMiscData == null) {
+                Debug.out(999, "NodeOptionPanel::refresh() theNodeMiscData is null");
+            }
+            if (this.theNodeOptionData.theNDSOptionData == null) {
+                Debug.out(999, "NodeOptionPanel::refresh() theNDSOptionData is null");
+            }
+        }
+        String page = "Priority";
+        try {
+			thePriorityPanel.refresh(this.theNodeOptionData.thePriorityData);
+			page = "Format";
+			theFormatPanel.refresh(this.theNodeOptionData.theFormatData);
+			page = "Misc";
+			theNodeMiscPanel.refresh(this.theNodeOptionData.theNodeMiscData);
+			page = "NDS";
+			theNDSOptionPanel.refresh(this.theNodeOptionData.theNDSOptionData);
+        } catch (RuntimeException e) {
+            Debug.out(999, "NodeOptionPanel::refresh() failed on " + page + " page: " + e);
+            throw e;
+        }
+        Debug.out(999, "NodeOptionPanel::refresh() finished");
     }
 	
 	public void setFocus() {
@@ -117,7 +151,8 @@
      * so a repeat call skips what is already cleared.
      */
     public void destroy() {
-        Debug.out(1073741824, getClass().getName() + " destory(): Called");
+        Debug.out(1073741824, getClass().getName() + " destroy(): Called"
+                + (this.theTabPanel == null ? " again; panel already destroyed" : ""));
         this.theBackupData = null;
         this.theNodeOptionData = null;
         if(this.thePriorityPanel != null) {
@@ -143,5 +178,6 @@
             this.theTabPanel = null;
         }
         this.removeAll();
+        Debug.out(1073741824, getClass().getName() + " destroy(): Finished");
     }
 }
